If the update finishes, or hands over to the manual update, while the quit confirmation is open, the confirmation stays on top of the next screen. Its quit button can then still report an aborted update. Repeated quit requests can also stack several confirmations. At most one should be open, and it should disappear once the screen is left, so that callers get the real outcome.

When canQuit() is false, goBack() builds the confirmation, calls show() and drops the result, so nothing in the fragment can refer to that dialog afterwards. The observers for done and requestManualUpdate keep running while it is open, because a dialog does not stop the fragment underneath. The dialog has its own window, so popping the back stack or navigating forward does not close it. Its positive button still captures this fragment, and it sets UpdateResult.ABORTED and pops without checking whether the screen has already been left.

Take a user who presses back while canQuit() is false, and then done fires. Under the present lines, the result under args.resultKey becomes SUCCESS and the screen pops, but the dialog remains over the calling screen. If the user then confirms, the listener tries to set ABORTED and pop again from a fragment that has gone. Depending on timing, that probably either throws when the NavController is looked up or replaces a correct SUCCESS. Under the new lines, done dismisses the dialog before it sets SUCCESS and pops, so there is no button left to press. The second case is quit firing while the dialog is open and canQuit() is still false: today a second dialog is shown over the first, whereas afterwards goBack() returns and the one dialog stays.

I keep the dialog in a nullable field and give the screen a single way out, leaveWith(), which dismisses the dialog, sets the result and pops. SUCCESS, CANCEL and ABORTED all go through it. CANCEL needs it too, because canQuit() may turn true while the dialog is open, and a quit event would then pop the screen directly. The manual update path reports no result itself, so it only calls dismissQuitDialog() before it registers the mediator and navigates. I considered guarding only the positive listener with a check on the fragment's state, but that would leave a dead dialog on top of the next screen. Dismissing in onDestroyView() alone is also weaker, since an exit animation can delay that callback and leave the button usable for a moment.

The order of checks in goBack() matters: canQuit() comes first, so an open dialog never blocks an immediate cancel. After the negative button the field still holds the old dialog, which is why I test isShowing rather than null; the next back press can then ask again. Calling dismiss() from the positive listener is harmless, because the dialog closes after a button click anyway. I type the field as android.app.Dialog, which fits if show() on CompatMaterialAlertDialogBuilder returns the usual AlertDialog. That is probably so, but it still has to be checked against the library.

Tests should open the confirmation and then emit done, expecting SUCCESS, one pop and no dialog. The same setup with requestManualUpdate should navigate with the dialog gone. Two goBack() calls with canQuit() false should leave one dialog, and pressing cancel followed by goBack() should show it again. Confirming in the ordinary case must still report ABORTED.

@@ -8,6 +8,7 @@
  */
 package common.presentation.update.auto.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 
@@ -40,6 +41,9 @@
     val args by navArgs<BoxUpdateFragmentArgs>()
     lateinit var serverRebootViewHolder: ServerRebootViewHolder
 
+    // Last quit confirmation shown. It may already be closed, so check isShowing.
+    private var quitDialog: Dialog? = null
+
     override fun init(savedInstanceState: Bundle?) {
         resetToolbar(R.string.box_update_header, true)
         with(viewModel) {
@@ -60,10 +64,10 @@
                 requestStatus,
             )
             done.observe(viewLifecycleOwner) {
-                setNavigationResult(args.resultKey, UpdateResult.SUCCESS)
-                findNavController().popBackStack()
+                leaveWith(UpdateResult.SUCCESS)
             }
             requestManualUpdate.observe(viewLifecycleOwner) {
+                dismissQuitDialog()
                 // The mediator is registered with the same resultKey that is forwarded to the
                 // manual update screen, and it is set up before navigating.
                 navigationResultMediator(args.resultKey, viewLifecycleOwner)
@@ -80,15 +84,27 @@
         goBack()
     }
 
+    private fun dismissQuitDialog() {
+        quitDialog?.dismiss()
+        quitDialog = null
+    }
+
+    // The dialog has its own window and would outlive the screen, so close it before popping.
+    private fun leaveWith(result: UpdateResult) {
+        dismissQuitDialog()
+        setNavigationResult(args.resultKey, result)
+        findNavController().popBackStack()
+    }
+
     fun goBack() {
         with(viewModel) {
             // When canQuit is true, the screen pops with CANCEL and no dialog. Otherwise the user
             // must confirm. Only the positive button reports ABORTED, and the negative button
-            // leaves the screen open with no result.
+            // leaves the screen open with no result. A confirmation that is already open is kept.
             if (canQuit()) {
-                setNavigationResult(args.resultKey, UpdateResult.CANCEL)
-                findNavController().popBackStack()
+                leaveWith(UpdateResult.CANCEL)
             } else {
+                if (quitDialog?.isShowing == true) return
                 CompatMaterialAlertDialogBuilder(
                     context = serverRebootViewHolder.containerView.context,
                     themeResId = R.style.Dialog_Destructive,
@@ -97,10 +113,9 @@
                     setMessage(R.string.server_reboot_quit_description)
                     setNegativeButton(R.string.cancel) { _, _ -> }
                     setPositiveButton(R.string.quit) { _, _ ->
-                        setNavigationResult(args.resultKey, UpdateResult.ABORTED)
-                        findNavController().popBackStack()
+                        leaveWith(UpdateResult.ABORTED)
                     }
-                    show()
+                    quitDialog = show()
                 }
             }
         }
